The share bar makes several silent decisions. It hides itself when an entry cannot be shared, and it quietly falls back from the native share button to the Facebook, Twitter and Mail buttons when the layout lacks the native button. Nothing records which case happened, so a missing or unexpected share bar cannot be explained from the device logs. Log these decisions, with enough entry detail to tell entries apart.

Today `updateEntry` builds an image holder for the entry. If `GenericShareUtils.isShareableItem(holder)` is false, it sets the view to GONE and returns without a word. Later it picks between two presentations. The native button is used only when `isNativeShareEnabled` is true and `shareNative` was found through `OSUtil.getResourceId("native_share_button")`. Otherwise the specific-button group is shown. The case where configuration asks for native sharing but the layout has no such resource (id 0, so `shareNative` stays null) falls through to the specific buttons with no trace. From the outside that looks like the configuration flag being ignored. The `url` local is computed at the top and never used, though it is the most useful identifier for an entry in a log line.

I want diagnostics at exactly these two decision points, using the platform `android.util.Log` with a class tag. When the bar is hidden, a debug line gives the entry type and share URL. Before the branch, a warning fires only for the contradictory case of native sharing enabled with no native button found, and it includes `nativeShareResId`. A debug line then states which presentation is used, for which label ("Article" or "Photo"), and for which share URL. I compute the chosen path with the same expression the `if` uses, `isNativeShareEnabled && shareNative != null`, so the log cannot disagree with the branch taken.

I considered logging inside each click listener, or inside both branches separately. The click handlers delegate to `GenericShareUtils`, which probably does its own tracking. Splitting the log across branches would repeat the condition in two places. A single summary line before the `if` covers both outcomes. The separate warning marks the one outcome that is probably a layout or configuration mistake, not a normal choice.

Nothing else changes. Visibility, listeners, the analytics label and the extra map stay as they are, and callers such as the article and photo gallery fragments still call `updateEntry` with the same arguments. The log lines only read values already computed. `atomObject.getType()` is already called later in the method for every shareable entry, and `url` may be null, which string concatenation handles. A test should pin down two things: a non-shareable entry still ends up GONE and returns early, and a layout without the native button under enabled native sharing still shows the specific buttons while the warning is emitted.

For example, take an article entry with native sharing enabled where `getResourceId("native_share_button")` returns 0. Today the Facebook, Twitter and Mail buttons appear and nothing is logged. With the new lines the same buttons appear, preceded by a warning naming resource id 0 and a debug line "Share buttons for Article entry: Facebook, Twitter and Mail buttons, share url …". For an entry that is not shareable, the bar is hidden as before, but the log now shows the entry type and share URL.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     }
 
 
+    private static final String TAG = ShareButtonsView.class.getSimpleName();
+
     public void updateEntry(final Activity context, APAtomEntry atomObject, String photoGalleryName) {
         final String url = atomObject.getShareUrl();
         final Map<String, String> extraAnalyticsParam = new HashMap<String, String>();
@@ -54,6 +57,8 @@
                 null, new String[0]);
         // Visibility is set both ways, so a reused view reflects the latest entry.
         if (!GenericShareUtils.isShareableItem(holder)) {
+            Log.d(TAG, "Hiding share buttons: entry of type " + atomObject.getType()
+                    + " with share url " + url + " is not shareable");
             setVisibility(GONE);
             return;
         } else {
@@ -86,6 +91,15 @@
         if (nativeShareResId != 0){
             shareNative = (ImageView) findViewById(nativeShareResId);
         }
+
+        if (isNativeShareEnabled && shareNative == null) {
+            Log.w(TAG, "Native share is enabled but no native_share_button was found (resource id "
+                    + nativeShareResId + "); showing the Facebook, Twitter and Mail buttons instead");
+        }
+        Log.d(TAG, "Share buttons for " + analyticsParameterValue + " entry: "
+                + (isNativeShareEnabled && shareNative != null
+                        ? "native share button" : "Facebook, Twitter and Mail buttons")
+                + ", share url " + url);
 
         // The native path needs both the configuration flag and the button; it also hides the
         // specific-button group if one is present.
